Uploading a photo only works when the call comes from the main thread, and that rule lives in comments alone. A coroutine on a background dispatcher queues the upload and then crashes as soon as it starts waiting, so the photo may still be sent while the caller gets an error instead of a result. Cancelling a waiting upload from a background thread breaks in a similar way and leaves the wait registered. Make uploading and cancelling safe from any thread. Results and failures for today's callers stay as they are, and cancelling the caller still leaves the queued work running.

The weak point is how upload waits. It enqueues the work, takes the LiveData for the work's id and calls observeForever inside suspendCancellableCoroutine, on whatever thread the caller happens to be using. LiveData insists on the main thread for both observeForever and removeObserver and throws IllegalStateException anywhere else. The comments state the restriction, but neither the signature nor the compiler enforces it, and for a suspend function a caller would reasonably expect to be able to choose any dispatcher.

The order of events makes this worse than a plain misuse error. The enqueue call comes before the observer is registered, and WorkManager accepts it from any thread. Take a caller on Dispatchers.IO: today the work is queued, observeForever throws, and upload ends with an IllegalStateException while the worker may still go on to send the picture. A user who retries after that could upload the same picture twice. With the wait moved to the main thread, the same caller suspends through ENQUEUED and RUNNING, and on SUCCEEDED receives the Photo built from the output data.

Cancellation has the same flaw even when the call itself is made correctly. The handler given to invokeOnCancellation runs on the thread that cancels, not on the caller's dispatcher. If a main-thread upload is waiting in RUNNING and a background thread cancels its job, removeObserver throws inside the handler and the observer stays registered until the work finishes. So telling callers to start on the main thread is not enough, because they would also have to control where every cancellation originates. In the new version the waiting coroutine wakes up on the main dispatcher and removes the observer there, whichever thread cancelled it.

I could wrap the existing block in withContext and keep suspendCancellableCoroutine, but that fixes only registration; the cancellation handler would still run on the cancelling thread. Posting the removal to the main thread from inside the handler would work, but it leaves two cleanup paths, one in the observer and one in the handler. I prefer a CompletableDeferred that the observer completes, with await inside try and removeObserver in finally. Success and cancellation then share a single cleanup path, and it always runs on the main dispatcher.

I choose Dispatchers.Main.immediate rather than Dispatchers.Main so that a caller already on the main thread normally goes straight into the wait without an extra trip through the message queue. The signup fragment and the album view model both use this class, and they probably call it from main-thread scopes, so their timing should barely change. The main dispatcher needs the Android coroutines artifact at runtime; an app with suspending calls from its UI layer almost certainly has it, but that is worth checking in the build file.

Today the observer removes itself before resuming, because a continuation must not be resumed twice. That precaution is no longer needed: a second finished emission before the finally block runs only calls complete on a deferred that is already complete, which returns false and changes nothing. Null emissions and unfinished states are still skipped. Awaiting the deferred remains cancellable, so a cancelled caller still gets a CancellationException, and nothing here cancels the work itself.

The rest of upload keeps its shape. The enqueue stays ahead of the wait, and the check against WorkInfo.State.SUCCEEDED still sends FAILED and CANCELLED into PhotoUploadException with the output data unchanged. The wait moves into a private function that takes the work's UUID, which keeps the threading concern in one spot. The file header and the class comment both tell readers to call from the main thread; that becomes false, so both have to say where the waiting happens instead.

Tests should call upload from a background dispatcher with work that ends in SUCCEEDED and expect a Photo, then do the same with FAILED and expect PhotoUploadException. Another should cancel a waiting call from a background thread and assert that the LiveData has no observers left and the work has not been cancelled. Local unit tests will have to install a main dispatcher, since the wait now asks for one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload as WorkManager work and suspends until that work reaches a finished state.
  * Success output becomes a Photo; any other end becomes a PhotoUploadException. The wait is built
- * on the work's LiveData with observeForever, which is why calls must come from the main thread.
+ * on the work's LiveData with observeForever, which is tied to the main thread, so the wait switches
+ * there by itself and calls may come from any thread.
  * errorAlert is the matching dialog for a failure's error code.
  */
 package it.dorrozo.dating.media
@@ -13,39 +14,42 @@
 import androidx.work.WorkManager
 import com.selneria.app.R
 import it.dorrozo.dating.model.Photo
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.util.UUID
 
-/** Uploads photos through PhotoUploadWorker and waits for the outcome (call on the main thread). */
+/** Uploads photos through PhotoUploadWorker and waits for the outcome (callable from any thread). */
 class PhotoUploader(private val workManager: WorkManager) {
 
     /** The uploaded photo; throws PhotoUploadException with the worker's error code when the upload fails. */
     suspend fun upload(request: PhotoUploadRequest): Photo {
         val work = PhotoUploadWorker.convert(request)
         workManager.enqueue(work)
-        // Finished means SUCCEEDED, FAILED or CANCELLED. Emissions in earlier states such as
-        // ENQUEUED or RUNNING are skipped.
-        val info = workManager.getWorkInfoByIdLiveData(work.id).let { liveData ->
-            suspendCancellableCoroutine<WorkInfo> { cont ->
-                val observer = object : Observer<WorkInfo?> {
-                    override fun onChanged(info: WorkInfo?) {
-                        if (info == null || !info.state.isFinished) return
-                        // The observer removes itself before resuming, so a later emission can't
-                        // resume the continuation a second time.
-                        liveData.removeObserver(this)
-                        cont.resume(info)
-                    }
-                }
-                liveData.observeForever(observer)
-                // If the caller is cancelled first, the observer is removed so it doesn't outlive
-                // the call. The work itself is not cancelled here.
-                cont.invokeOnCancellation { liveData.removeObserver(observer) }
-            }
-        }
+        val info = awaitFinished(work.id)
         // FAILED and CANCELLED both end here, and the exception receives the worker's output data
         // unchanged.
         if (info.state != WorkInfo.State.SUCCEEDED) throw PhotoUploadException(info.outputData)
         return Photo.fromWorkData(info.outputData)
+    }
+
+    /** Suspends until the work is finished; the observer is added and removed on the main thread. */
+    private suspend fun awaitFinished(id: UUID): WorkInfo = withContext(Dispatchers.Main.immediate) {
+        val liveData = workManager.getWorkInfoByIdLiveData(id)
+        val finished = CompletableDeferred<WorkInfo>()
+        // Finished means SUCCEEDED, FAILED or CANCELLED. Emissions in earlier states such as
+        // ENQUEUED or RUNNING are skipped.
+        val observer = Observer<WorkInfo?> { info ->
+            if (info != null && info.state.isFinished) finished.complete(info)
+        }
+        liveData.observeForever(observer)
+        try {
+            finished.await()
+        } finally {
+            // Runs on the main thread even if another thread cancelled the caller, so the observer
+            // never outlives the call. The work itself is not cancelled here.
+            liveData.removeObserver(observer)
+        }
     }
 
     companion object {
